The about-page share test does everything in one method: it opens the page, then shares through WeChat friends, WeChat moments, QQ and Weibo one after another. If one channel fails, the channels after it are never checked. Each share also runs on whatever state the previous share left behind. The moments share checks only the scene, not the shared URL. Nothing checks that the web screen stays open after a WeChat share. Each channel should be verified on its own, from a freshly opened about page, and the moments and WeChat checks should be as strict as the friends check.

Today a single test method, aboutPageLoadsAndSharesToEachApp, signs in and opens the settings screen. It taps the about row, opens the web screen from the started intent, checks the loaded URL, and then runs four shares in sequence on the same WebActivity. Each share goes through the private share helper, which taps the bar menu, picks the latest popup window and clicks the channel row. After each share the test reads the SDK stub's last recorded request.

The trouble is how the method is built. JUnit stops a method at its first failed assertion. If the loaded-URL check fails, none of the four channels is exercised. If the WeChat friends scene is wrong, moments, QQ and Weibo report nothing. The report then shows one red test named after everything at once, and the reader has to dig into the stack trace to learn which channel broke.

The shares also depend on each other. The moments share runs on a screen that has already opened and finished a WXEntryActivity. The QQ share comes after two WeChat round trips. Its toast assertion reads the latest toast, which is only meaningful because the WeChat shares happen not to toast. If a later change made a WeChat share toast something and the QQ share stay silent, the single sequence could still pass or fail for the wrong reason.

The moments check is also weaker than it needs to be. The comment says only the scene is checked "since the URL path is the same as for friends". That is an assumption about the implementation, which is exactly what a test should not take on trust. A moments share that builds its web page object from a different or stale URL would pass today. Finally, the comment on the WeChat entry screen says it must finish "leaving the web screen in front", but only the entry screen's isFinishing is asserted. Nothing checks the web screen itself.

So I move the common walk into a method annotated with @Before: sign in, open SettingActivity, click rl_about, take the next started intent and open WebActivity from it. The result goes into a field. The page URL, today a local String, becomes a class constant holding the same literal. All tests then compare against one value. The loaded-URL check becomes its own test, aboutPageLoads. Each channel gets its own test, each starting from a fresh page, because Robolectric builds a new application and activity stack for each test method. The share helper stays as it is. It already takes the WebActivity as a parameter, so the tests just pass the field.

I prefer @Before over a private helper that each test calls. The walk is the same for every test, and a fixture makes that explicit. A helper called at the top of each test would mean five repeated lines that could drift apart. I am not folding the channels into a parameterized runner either. The four checks differ in what they read (a WeChat request, a QQ Bundle, a Weibo message, a toast), so a table of channels would hide more than it shares.

Now the sharpened checks. The moments test casts the last sent request once, then asserts both WXSceneTimeline and the web page object's webpageUrl against the constant, the same way friends does. This also helps with a probable weakness of the SDK stubs: their records are probably static and may outlive a single test. Under the present lines, a moments share that sent nothing could still pass if an earlier moments request sat in the record, because only the scene is compared. Requiring both scene and URL narrows that gap, though only a fresh request from this test reliably satisfies it. Both WeChat tests also assert that web.isFinishing() is false after following the entry screen. That turns the "leaving the web screen in front" comment into a real check. It needs a new static import of assertFalse, and the fixture needs org.junit.Before.

Take the moments channel as an example. Suppose the moments code sent the scene WXSceneTimeline with webpageUrl set to an empty string. Today the test passes, because the scene matches and the URL is never read. With the new lines, the sharesToWeChatMoments test fails on the URL assertion, which expects "https://m.shop.example/app/about.html". Now suppose the friends scene came out as WXSceneTimeline by mistake. Today the whole method stops there, and QQ and Weibo are untested. Afterwards only the friends test fails, and the moments, QQ and Weibo tests still run and report on their own.

Edge cases. The QQ toast is still read with toast() right after the QQ share. Robolectric resets shown toasts between tests, so in its own test the latest toast can only come from this share. The "Only the QQ share reports success" comment stays true and keeps its meaning. The Weibo test keeps exactly the actionUrl check. Every assertion in the old method appears in one of the new tests against the same expected values: the loaded URL, both scenes, the friends URL, both entry-screen finish checks, the QQ targetUrl, the "分享成功" toast and the Weibo actionUrl. No check is dropped or loosened.

The file header describes one walk that shares the page "once through each channel". I rewrite it to say that each channel is shared in its own test from a freshly opened page. The moments comment has to go, because its claim is no longer what the test does. The class Javadoc can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Walks from the settings screen's about row into the web screen, checks the page it loads, then
- * shares that page once through each channel of the bar menu. After each share it reads the last
- * request that the WeChat, QQ or Weibo SDK class recorded and checks the scene or the shared URL.
+ * Walks from the settings screen's about row into the web screen before every test, checks the
+ * page it loads, and shares that page through each channel of the bar menu in a test of its own, so
+ * that one failing channel does not hide the others. After each share it reads the last request
+ * that the WeChat, QQ or Weibo SDK class recorded and checks the scene and the shared URL.
  */
 package com.nordator.miaoke.share;
 
@@ -12,6 +13,7 @@
 import static com.nordator.miaoke.Screens.signIn;
 import static com.nordator.miaoke.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
 /** A web page (settings -> about) and its share menu to WeChat, QQ and Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+  /** The page the about row opens, and the URL every channel must share. */
+  private static final String ABOUT_URL = "https://m.shop.example/app/about.html";
+
+  /** The web screen opened from the about row for the current test. */
+  private WebActivity web;
 
   /**
    * Taps the bar's menu button and then the channel's row inside the most recent popup window the
@@ -50,41 +59,64 @@
     settle();
   }
 
-  @Test
-  public void aboutPageLoadsAndSharesToEachApp() {
+  /**
+   * Signs in and walks from the settings screen's about row into the web screen, so that every
+   * test starts from a freshly opened about page.
+   */
+  @Before
+  public void openAboutPage() {
     signIn("13800000001");
     SettingActivity setting = open(SettingActivity.class);
     click(setting, R.id.rl_about);
     Intent intent = shadowOf(setting).getNextStartedActivity();
-    WebActivity web = open(WebActivity.class, intent);
-    String url = "https://m.shop.example/app/about.html";
+    web = open(WebActivity.class, intent);
+  }
+
+  @Test
+  public void aboutPageLoads() {
     // The page lives in the fragment placed in fl_container, and its root view is cast straight to
     // WebView.
     WebView view = (WebView) web.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-    assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    assertEquals(ABOUT_URL, shadowOf(view).getLastLoadedUrl());
+  }
 
+  @Test
+  public void sharesToWeChatFriends() {
     share(web, R.id.ll_share_wxfriends);
     // This is the request handed to the WeChat API by the share just made. WXSceneSession means a
     // chat with friends, and the page URL travels as a web page object.
     SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.getLastSentRequest();
     assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-    assertEquals(url, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+    assertEquals(ABOUT_URL, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
     // The WeChat entry screen reached after the share must be finishing at once, leaving the web
     // screen in front.
     assertTrue(follow(WXEntryActivity.class).isFinishing());
+    assertFalse(web.isFinishing());
+  }
 
+  @Test
+  public void sharesToWeChatMoments() {
     share(web, R.id.ll_share_wxcircle);
-    // For the moments share only the scene is checked, since the URL path is the same as for
-    // friends.
-    assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastSentRequest()).scene);
+    // WXSceneTimeline means the moments feed; the page URL must travel as a web page object here
+    // too, checked on its own rather than assumed from the friends share.
+    SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getLastSentRequest();
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+    assertEquals(ABOUT_URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
     assertTrue(follow(WXEntryActivity.class).isFinishing());
+    assertFalse(web.isFinishing());
+  }
 
+  @Test
+  public void sharesToQq() {
     share(web, R.id.ll_share_qq);
-    assertEquals(url, Tencent.getLastShareParams().getString("targetUrl"));
+    assertEquals(ABOUT_URL, Tencent.getLastShareParams().getString("targetUrl"));
     // Only the QQ share reports success with a toast.
     assertEquals("分享成功", toast());
+  }
 
+  @Test
+  public void sharesToWeibo() {
     share(web, R.id.ll_share_sinawb);
-    assertEquals(url, WbShareHandler.getLastSharedMessage().textObject.actionUrl);
+    assertEquals(ABOUT_URL, WbShareHandler.getLastSharedMessage().textObject.actionUrl);
   }
 }
